The parcel code in StoreInfo spells out the same 22-field order twice, once for reading and once for writing, and the two are matched only by position. Every value is a nullable string, so if the two orders drift apart the code can still compile, and a store's bank account number may silently turn up under another field. Make the field order something a maintainer states once, so reading and writing cannot disagree. The order and content of the written parcel, the handling of nulls and the existing constructors must stay as they are.

StoreInfo supports parceling by hand. writeToParcel makes 22 writeString calls, one per field, and the constructor that takes a Parcel makes 22 readString calls passed positionally to the primary constructor. Nothing connects the two sequences except a maintainer's care. The file header even warns that adding or moving a field means touching both at the matching position, which is a good sign that the structure itself is the weak point.

The read side is the harder one to review. It is a column of 22 identical parcel.readString() arguments with no name beside any of them. To learn which field the thirteenth read feeds, I have to count down the column and then count along the declaration. The write side at least names its fields, but comparing a named list with an unnamed one by eye is how an off-by-one error gets through.

The compiler gives little help, because every value is a String?. If someone swaps two writes, for example bankName and bankAccountName, the types still agree and the read side puts each value into the other field. The result is not a crash but a plausible-looking store with wrong bank details. A missing read near the end can slip through too: accountPermissionPhotoUrl is the seventeenth value and, according to the header, the parameter that has no default, so an omission after it can simply fall back to a default.

What I want is one ordered statement of the fields that both directions consume. Kotlin property references fit this well. StoreInfo::storeCode is a KMutableProperty1<StoreInfo, String?>, which can both get and set the value on an instance. A private list of these in the companion object, called PARCEL_FIELDS, then describes the parcel layout completely, and each entry carries the field's name.

With that list, writeToParcel becomes a loop that calls writeString on property.get(this), and the Parcel constructor becomes a loop that calls property.set(this, parcel.readString()). Because both loops walk the same list from the front, position n on the way out is position n on the way back by construction. Reordering two entries changes both directions together, so a round trip inside the app still lands each value in its own field.

I considered two other approaches. Named arguments in the Parcel constructor would make the reads legible, but the order would still exist twice and could still drift. The Parcelize annotation would generate both sides, but it needs a compiler plugin in the build, and whether this module applies one would have to be checked. It would also take over a CREATOR and a public Parcel constructor that other code may rely on. The property list needs only the standard library.

The Parcel constructor still has to delegate to the primary one. I pass accountPermissionPhotoUrl = null, since that is the parameter without a default, and let the other parameters take theirs. Naming the argument also leaves no doubt about which constructor is meant. Those initial values never survive, because the body then overwrites all 22 properties with whatever the parcel holds, including null.

The parcel layout must not move. The list therefore repeats the present write order exactly, from storeCode first to storeSyncStatus last, with bankAccountType ninth, accountPermissionPhotoUrl seventeenth and bossChannelCode eighteenth. Both directions still handle 22 strings with writeString and readString, so a parcel written by the present code reads back correctly with the new code, and the reverse holds as well.

Take a store with storeCode "S1", name null, bankAccountType "1" and bankCity "B". Today "S1" is written first, null second, "1" ninth and "B" twentieth, and the constructor passes the reads to the matching parameters. In the new code the loop writes the same values at the same positions, and the read loop sets storeCode to "S1", name to null, bankAccountType to "1" and bankCity to "B". The null name does not become an empty string, because the assignment replaces the default.

The difference appears when a maintainer makes a mistake. Suppose a new field is added to the class and forgotten in the parceling. Today, if it is remembered in writeToParcel but not at the right place among the reads, later values shift into neighbouring fields. With the list, a forgotten entry is absent from both directions, so that one field comes back with its default and every other value stays aligned. This is still a bug, but a contained one that is easier to trace.

Because that omission is still possible, the documentation has to point at the new place. The header's advice about editing both sides becomes false, so I rewrite it to say that PARCEL_FIELDS drives both and is the single thing to maintain. I also add a short reminder in Chinese to the class KDoc, in the language that comment already uses, since someone adding a field is likely to start there. The KDoc on the Parcel constructor changes because the reads no longer map onto constructor arguments.

The list sits in the companion object beside CREATOR and is private, so it adds nothing to the class's public surface. It is built once when the class is initialised rather than once per parcel. Calling get and set on these references does not require the separate kotlin-reflect library, and only the KMutableProperty1 import is new. The cost is a small reference object per field and an indirect call per value, which is negligible next to 22 strings.

Other code keeps working unchanged. The store list response holds its stores in a MutableList<StoreInfo>, and the agency model holds an ArrayList<StoreInfo>; neither depends on how a single store is parceled. The Parcel constructor keeps its signature, CREATOR keeps its type, and the primary constructor is untouched, so existing ways of creating a store still compile and give the same values.

A test should pin down two things. The first is a round trip in which every field holds a distinct value, such as its own name, so that any crossed pair shows up at once, plus a case with some fields null that must come back null. The second is the layout itself: write a store, read 22 raw strings from the parcel and compare them with the expected order. The round trip alone would not notice two swapped list entries, because both directions would swap together. Both need a real or simulated Parcel, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Carries a store's profile, address and bank-account details as nullable strings. It also
  * computes display text for the bank account type, the bank location and the sync status from app
- * resources. Parceling writes all 22 fields in declaration order, and the Parcel constructor reads
- * 22 strings back in the same order. Adding or moving a field means editing both at the matching
- * position. accountPermissionPhotoUrl has no default, so any direct call to the primary
- * constructor must pass it.
+ * resources. Parceling follows PARCEL_FIELDS, which lists all 22 fields in declaration order and
+ * drives both the write and the read back. Adding or moving a field means editing that list, and
+ * nothing else in the parceling code. accountPermissionPhotoUrl has no default, so any direct call
+ * to the primary constructor must pass it.
  */
 package com.torlenor.sxgphone.store.pojo
 
@@ -13,9 +13,11 @@
 import android.os.Parcelable
 import com.torlenor.sxgphone.common.BaseApplication
 import com.torlenor.sxgphone.store.R
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 描述：店铺首页信息
+ * 新增字段时，需同步加入 PARCEL_FIELDS，否则该字段不会被序列化
  *
  */
 @SuppressLint("ParcelCreator")
@@ -82,6 +84,37 @@
     }
 
     companion object {
+        /**
+         * The parcel layout: one string per entry, in this order. writeToParcel and the Parcel
+         * constructor both walk this list, so the two directions cannot disagree. The order is the
+         * parcel format itself; a field missing here is neither written nor read and comes back
+         * with its constructor default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<StoreInfo, String?>> = listOf(
+            StoreInfo::storeCode,
+            StoreInfo::name,
+            StoreInfo::agencyCode,
+            StoreInfo::province,
+            StoreInfo::city,
+            StoreInfo::district,
+            StoreInfo::detail,
+            StoreInfo::createTime,
+            StoreInfo::bankAccountType,
+            StoreInfo::bankCode,
+            StoreInfo::bankName,
+            StoreInfo::bankAccountName,
+            StoreInfo::bankAccount,
+            StoreInfo::bankDeposit,
+            StoreInfo::bankDepositCode,
+            StoreInfo::bankClearCode,
+            StoreInfo::accountPermissionPhotoUrl,
+            StoreInfo::bossChannelCode,
+            StoreInfo::bankProvince,
+            StoreInfo::bankCity,
+            StoreInfo::storeCreditAmount,
+            StoreInfo::storeSyncStatus
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreInfo> = object : Parcelable.Creator<StoreInfo> {
             override fun createFromParcel(parcel: Parcel): StoreInfo {
@@ -95,32 +128,14 @@
     }
 
     /**
-     * The 22 reads map positionally onto the primary constructor parameters, so their order must
-     * match writeToParcel exactly. For example, the ninth string read becomes bankAccountType.
+     * Starts from the primary constructor defaults, then overwrites all 22 fields with the strings
+     * read in PARCEL_FIELDS order. For example, the ninth string read becomes bankAccountType.
+     * accountPermissionPhotoUrl is passed only because it has no default.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+    constructor(parcel: Parcel) : this(accountPermissionPhotoUrl = null) {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -128,28 +143,9 @@
      * null rather than as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(storeCode)
-        parcel.writeString(name)
-        parcel.writeString(agencyCode)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(district)
-        parcel.writeString(detail)
-        parcel.writeString(createTime)
-        parcel.writeString(bankAccountType)
-        parcel.writeString(bankCode)
-        parcel.writeString(bankName)
-        parcel.writeString(bankAccountName)
-        parcel.writeString(bankAccount)
-        parcel.writeString(bankDeposit)
-        parcel.writeString(bankDepositCode)
-        parcel.writeString(bankClearCode)
-        parcel.writeString(accountPermissionPhotoUrl)
-        parcel.writeString(bossChannelCode)
-        parcel.writeString(bankProvince)
-        parcel.writeString(bankCity)
-        parcel.writeString(storeCreditAmount)
-        parcel.writeString(storeSyncStatus)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
